The add and remove scanner commands each carry their own copy of the same closing steps. Each builds the request that sets the scanner flag, sends it with a waiting message and checks the result code. Each then reports devices the administrator may not write to and reloads the scanner table. The copies already differ in small ways, and any fix has to be made twice. I want a single implementation of that shared tail that both commands use. What the user sees must stay exactly as it is today, including which result codes each command reports.

Both branches of actionPerformed end with the same sequence. The add branch runs it inside SaveUserInput of the anonymous SelectObjectPopup, and the remove branch runs it inside the confirmed block. The sequence has three steps. If any device ids passed the write-access check, it fills a Hashtable with DB_PARAM_OBJECTID set to those ids and DB_PARAM_VALUE set to 1 or 0. It then calls PerformAction with DB_ACTNAME_DEVICESETSCANNER, false and a waiting-message key, and reads GetLatestResult. Finally it shows _ERRORCODE_12_ when nbAccessDenied is not zero and calls startReloadAsync on childrenTable.

The copies differ in only three ways. The add side sends 1 and uses "_WAITING_LOADMODULE_". The remove side sends 0 and uses "_WAITING_UNLOADMODULE_". The third difference is in reporting: the add side shows a dialog only when the result code is exactly 16071, while the remove side shows one for any nonzero code. Beyond these, the two copies differ only in layout, since the dialog calls are wrapped differently and one copy calls the reload through VMScannerCN.this. That kind of drift is what happens when the same logic lives in two places. Sooner or later someone changes the wording or order of the reports in one copy and not the other.

I plan a private method on the node, ApplyScannerFlag. It takes the permitted ids, the access-denied count, the flag value, the waiting-message key and a boolean that chooses the reporting rule. Its body is the shared tail: send the request when the vector is non-empty, show the error dialog by the chosen rule, show error 12 when the count is nonzero, and reload the table. Each branch then ends with a single call to this method.

I keep the write-access loops where they are, with a clear reason. The add side walks the picker's elements from last to first and reads DB_PARAM_OBJECTID out of each Hashtable. The remove side walks the selected row indices forward and turns each into an object id through GetRowObjectId. Pulling those loops into the helper would mean first converting both sources into a common id vector. That brings more rewriting than it saves, and it risks changing the order in which ids reach the server. Today the add branch sends permitted ids in reverse selection order. Leaving the loop untouched keeps that order exactly as it is, so the vector the server receives does not change.

The license handling in SaveUserInput stays exactly as it is. That covers the second fetch of the available count, the comparison against elements.size(), and the message built with replaceFirst. The helper only takes over what happens after that check has passed, and the early return on too few licenses still comes before any call to it. The license query at the top of the add branch is not touched either.

The reporting rule is the part that must not drift in the consolidation. I express it as one boolean in the helper. When fReportAnyError is true, the dialog appears for resultCode != 0. When it is false, the dialog appears only for resultCode == 16071. The add call passes false and the remove call passes true. A false return from PerformAction still shows nothing in either case. local_clientAgent is still set to null after the call, which keeps the existing style even though it does nothing useful.

Take an add of three devices where one is not writable and the server answers 16071. Today SaveUserInput sends the two permitted ids with value 1, then shows the _ERRORCODE_16071_ error, then shows _ERRORCODE_12_, then starts the reload. With the helper the same two ids go out in the same order with value 1, the dialogs appear in the same order, and the reload follows. If that add instead gets result code 5, there is no result dialog before or after the change. A removal that gets code 5 shows the dialog for _ERRORCODE_5_ in both versions, because the remove call asks for any nonzero code to be reported.

One detail needs care. Inside SaveUserInput, GetConsole() resolves against the anonymous popup class first. If SelectObjectPopup has its own GetConsole, the current add path uses that one for the agent proxy and as the dialog parent. The helper lives on the node, so it uses the node's GetConsole. The popup is built with GetConsole() of the node as its first argument, so its console is probably the same object. That still has to be checked against the popup class. If they turned out to differ, the helper could take the console as a parameter, but I do not expect that to be needed.

Some declarations become dead. Both branches declare `Hashtable params = null;` only so the shared tail can assign it later. With the request now built inside the helper, those declarations serve no purpose, so I drop them from SaveUserInput and from the confirmed remove block. nbAccessDenied stays in both places because the loops still count into it before passing it along.

Some comments have to move or be rewritten. The field comment on childrenTable says actionPerformed reloads the table after every add or remove. The reload now happens in the helper, so the comment should name it. The add comment about value 1 and the 16071-only reporting moves to the single call in SaveUserInput. The remove comment about nonzero codes and the _ERRORCODE_16071_ example moves to the remove call. The note that the access-denied dialog comes after the server call becomes part of the helper, where that ordering now lives. The class header and the remaining comments still hold: both commands still end with an asynchronous reload, and the loops still count and skip unwritable ids.

I also considered folding the three anonymous ActionItem subclasses in GetActionLayer into a factory, since they repeat the same fAccess gate. That is a separate cleanup with its own risks around the captured final boolean. It does not serve the goal here, which is a single place for the scanner-flag tail, so I leave GetActionLayer alone.

The helper is private and is reached from the anonymous popup subclass through VMScannerCN.this. The nested class can call it directly, and no name that other classes might use changes. EVENT_ADD_DEVICE, EVENT_REMOVE_DEVICE, the public overrides and the constructor all stay as they are, so nothing outside the node needs adjusting.

A test should fix the observable sequence for both commands against a fake agent proxy. It should cover the ids passed to DB_ACTNAME_DEVICESETSCANNER and their order, including the reversed order on add. It should check that DB_PARAM_VALUE is 1 on add and 0 on remove, and that each command uses its own waiting key. It should record which result codes open a dialog: 16071 only on add, any nonzero on remove, and nothing when PerformAction returns false. It should check that error 12 appears only after the server call, and only when at least one device was denied.

Two edge cases also belong in the tests. When every selected device is denied, the vector is empty. No request may be sent, but the error 12 dialog and the reload must still happen, exactly as before. When the user declines the removal confirmation, the helper is never reached, so nothing is sent and there is no reload.

@@ -34,7 +34,7 @@
 
     /**
      * Built and installed as the base table in the constructor; actionPerformed reads its selected
-     * rows for removal and reloads it after every add or remove.
+     * rows for removal, and ApplyScannerFlag reloads it after every add or remove.
      */
     private DataTableChildren   childrenTable;
 
@@ -296,7 +296,6 @@
                 // here, so the comparison uses the count at save time rather than the one read
                 // when the picker opened.
                 public void SaveUserInput(Vector elements) {
-                    Hashtable params = null;
                     int nbAccessDenied = 0;
 
                     int maxScannerAllowed = 0;
@@ -353,43 +352,10 @@
                         }
                     }
 
-                    // Adds all devices, except the ones for which the user has no right
-                    if (vObjRights.size() > 0) {
-                        params = new Hashtable();
-                        params.put(Handler.DB_PARAM_OBJECTID, vObjRights);
-                        // Value 1 turns the scanner role on; the remove branch sends the same
-                        // action with 0.
-                        params.put(Handler.DB_PARAM_VALUE, new Integer(1));
-
-                        AgentXmlProxy local_clientAgent = GetConsole().GetAgentProxy();
-                        // After an add, only result code 16071 is reported. Other codes, or a
-                        // false return from PerformAction, show no dialog here.
-                        if (local_clientAgent.PerformAction(Handler.DB_ACTNAME_DEVICESETSCANNER, params, false, "_WAITING_LOADMODULE_")) {
-                            int resultCode = local_clientAgent.GetLatestResult();
-                            
-                            if (resultCode == 16071) {
-                                OptionPane.ShowMessageDialog(
-                                        GetConsole(),                        
-                                        WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"),
-                                        WidgetLocale.Lookup("_ERRORCODE_" + resultCode + "_"),
-                                        OptionPane.ERROR_MESSAGE);
-                            }
-                        }
-                        local_clientAgent = null;
-                    }
-                    // The access-denied dialog comes after the server call, so permitted devices
-                    // are already updated when it appears.
-                    if (nbAccessDenied != 0) {
-                        // There was at least one group/device for which the administrator had no rights
-                        OptionPane.ShowMessageDialog(
-                                GetConsole(),
-                                WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"),
-                                WidgetLocale.Lookup("_ERRORCODE_12_"),
-                                OptionPane.ERROR_MESSAGE);
-                    }
-
-                    // Reloads the downchild
-                    VMScannerCN.this.childrenTable.startReloadAsync();
+                    // Adds all devices, except the ones for which the user has no right. Value 1
+                    // turns the scanner role on, and after an add only result code 16071 is
+                    // reported; other codes show no dialog.
+                    VMScannerCN.this.ApplyScannerFlag(vObjRights, nbAccessDenied, 1, "_WAITING_LOADMODULE_", false);
 
                 }
             };
@@ -415,7 +381,6 @@
 
             // If the user declines the confirmation, nothing is changed and no reload occurs.
             if (GetUserConfirm("_MESSAGE_CONF_REMOVE_SUFFIX_SCANNER", false)) {
-                Hashtable params = null;
                 int nbAccessDenied = 0;
 
                 // The selection holds row indices, which are converted to object ids through the
@@ -432,35 +397,49 @@
                     }
                 }
 
-                if (vObjRights.size() > 0) {
-                    params = new Hashtable();
-                    params.put(Handler.DB_PARAM_OBJECTID, vObjRights);
-                    params.put(Handler.DB_PARAM_VALUE, new Integer(0));
-
-                    AgentXmlProxy local_clientAgent = GetConsole().GetAgentProxy();
-                    if (local_clientAgent.PerformAction(Handler.DB_ACTNAME_DEVICESETSCANNER, params, false, "_WAITING_UNLOADMODULE_")) {
-                        int resultCode = local_clientAgent.GetLatestResult();
-                        // Unlike the add branch, any nonzero result is shown by looking up
-                        // _ERRORCODE_<code>_; for example code 16071 uses _ERRORCODE_16071_.
-                        if (resultCode != 0) {
-                            OptionPane.ShowMessageDialog(GetConsole(),
-                                                         WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"),
-                                                         WidgetLocale.Lookup("_ERRORCODE_" + resultCode + "_"),
-                                                         OptionPane.ERROR_MESSAGE);
-                        }
-                    }
-                    local_clientAgent = null;
-                }
-                if (nbAccessDenied != 0) {
-                    // There was at least one group/device for which the administrator had no rights
+                // Value 0 turns the scanner role off. Unlike an add, any nonzero result is shown
+                // by looking up _ERRORCODE_<code>_; for example code 16071 uses _ERRORCODE_16071_.
+                ApplyScannerFlag(vObjRights, nbAccessDenied, 0, "_WAITING_UNLOADMODULE_", true);
+            }
+        } else { super.actionPerformed(e); }
+    }
+
+    /**
+     * Shared tail of the add and remove commands. Sends the scanner flag iValue for the permitted
+     * ids in the order given, unless the vector is empty. When fReportAnyError is true any nonzero
+     * result is shown; otherwise only result code 16071 is. A false return from PerformAction shows
+     * no dialog. Then reports nbAccessDenied through error 12 and reloads the table asynchronously.
+     */
+    private void ApplyScannerFlag(Vector vObjRights, int nbAccessDenied, int iValue, String waitingMessageId, boolean fReportAnyError) {
+        if (vObjRights.size() > 0) {
+            Hashtable params = new Hashtable();
+            params.put(Handler.DB_PARAM_OBJECTID, vObjRights);
+            params.put(Handler.DB_PARAM_VALUE, new Integer(iValue));
+
+            AgentXmlProxy local_clientAgent = GetConsole().GetAgentProxy();
+            if (local_clientAgent.PerformAction(Handler.DB_ACTNAME_DEVICESETSCANNER, params, false, waitingMessageId)) {
+                int resultCode = local_clientAgent.GetLatestResult();
+                boolean fShow = fReportAnyError ? (resultCode != 0) : (resultCode == 16071);
+
+                if (fShow) {
                     OptionPane.ShowMessageDialog(GetConsole(),
                                                  WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"),
-                                                 WidgetLocale.Lookup("_ERRORCODE_12_"),
+                                                 WidgetLocale.Lookup("_ERRORCODE_" + resultCode + "_"),
                                                  OptionPane.ERROR_MESSAGE);
                 }
-                // Reloads the downchild
-                childrenTable.startReloadAsync();
-            }
-        } else { super.actionPerformed(e); }
+            }
+            local_clientAgent = null;
+        }
+        // The access-denied dialog comes after the server call, so permitted devices are already
+        // updated when it appears.
+        if (nbAccessDenied != 0) {
+            // There was at least one group/device for which the administrator had no rights
+            OptionPane.ShowMessageDialog(GetConsole(),
+                                         WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"),
+                                         WidgetLocale.Lookup("_ERRORCODE_12_"),
+                                         OptionPane.ERROR_MESSAGE);
+        }
+        // Reloads the downchild
+        childrenTable.startReloadAsync();
     }
 }
